Scrolling the paintings grid does more work per cell than it needs. Every time an ordinary cell is bound, the adapter builds a thumbnail path and checks the file system for it, even for pictures that were never started, where that thumbnail cannot be shown. Tracker cells also search their view tree on every bind. Binding should skip this needless work without changing what any cell displays.

For non-tag-3 items, onBindViewHolder already fetches the stored record with ObjectBoxUtils.queryPaintingItem. It then calls PaintUtils.getThumbnailPath and runs new File(absPath).exists() before it looks at that record. This happens on the main thread for every cell that scrolls into view. Yet the chain shows that the thumbnail only matters in one case: the file exists, art is non-null, and the status is not "normal". In every other case the result is the same. With a missing file, a null record or a normal status, the code calls loadLocalCover when src is 1 and loadCover otherwise. So for a freshly browsed catalogue, where most pictures have no record, each bind pays for a path build and a stat call whose answer is never used.

I want to reorder the test so the cheap, already-loaded record decides first. A local showThumbnail flag starts as "art is non-null and its status is not normal". Only when that is true does the code compute absPath and narrow the flag by the file's existence. If the flag survives, the existing completed and in-progress overlay code runs unchanged, since it uses absPath only inside that branch. Otherwise the single remaining src branch picks the asset cover or the remote cover. This also folds the three copies of the src==1 choice into the one at the tail, which already exists. I prefer this to remembering file existence per item, because thumbnails are written while painting. A remembered answer could go stale, and it would add state for no real gain once the stat is limited to started pictures.

The second spot is the tracker holder. Today onBindViewHolder assigns holder.cover = holder.root.findViewById(R.id.uni_list_img) on every bind, and the comment there says so. The view never changes for a holder, so the lookup belongs in the TrackerViewHolder constructor, next to where root is set. UniversalViewHolder already works this way. The cover field stays public and non-final, so ItemInfoClickListener, which receives the holder, still finds it populated, and probably earlier than before.

Here are two examples. Take an item with src 2 and no stored record. Now it builds the path, stats the file, finds art null and calls loadCover. After the change it skips the path and stat and calls loadCover directly. Take an item whose record is "inprogress" at 42 percent with a thumbnail on disk. Both versions stat the file, show the overlay through loadGlideCover(absPath) and set the text to 42%. If that item's thumbnail were deleted, both versions fall back to the cover by src. A "completed" record with no file also falls back in both versions.

One edge case needs care. getThumbnailPath might have a side effect, such as creating a directory, so that still has to be checked. Probably it only builds a string. A test should bind items covering each combination of record present or absent, the normal, inprogress, completed and loaded_data statuses, file present or absent, and src 1 or not. It should assert that the same loader is called as before, and that a tracker holder has cover set right after construction.

@@ -219,8 +219,6 @@
         // trackerBaseUrl/itemId/cover.jpg and the whole cell takes the click.
         if (getItemViewType(position) != 1) {
             TrackerViewHolder holder = (TrackerViewHolder) viewHolder;
-            // The cover view is looked up on every bind rather than in the holder's constructor.
-            holder.cover = holder.root.findViewById(R.id.uni_list_img);
             CommonData data = (CommonData) this.items.get(position);
             String coverUrl = RequestClient.joinPath(new String[]{RequestClient.trackerBaseUrl, data.getItemId(), "cover.jpg"});
             CoverLoader.loadCoverFromUrl(this.activity, holder.root, data.getItemId(), coverUrl, holder.cover);
@@ -241,23 +239,17 @@
         // unliked.
         MyArt art = ObjectBoxUtils.queryPaintingItem(itemId);
         if (data.getTag() != 3) {
-            // With no local thumbnail, no record, or a normal status, the cover comes from assets
+            // With no record, a normal status, or no local thumbnail, the cover comes from assets
             // when src is 1 or from the server otherwise. Only a thumbnail plus a started or
-            // completed record shows the thumbnail with the progress overlay.
-            String absPath = PaintUtils.getThumbnailPath(this.activity, itemId);
-            if (!new File(absPath).exists()) {
-                if (data.getSrc() == 1) {
-                    holder.loadLocalCover(itemId);
-                } else {
-                    holder.loadCover(itemId);
-                }
-            } else if (art == null) {
-                if (data.getSrc() == 1) {
-                    holder.loadLocalCover(itemId);
-                } else {
-                    holder.loadCover(itemId);
-                }
-            } else if (!art.getStatus().equalsIgnoreCase("normal")) {
+            // completed record shows the thumbnail with the progress overlay, so the file system
+            // is checked only for such records and untouched pictures skip the lookup.
+            String absPath = null;
+            boolean showThumbnail = art != null && !art.getStatus().equalsIgnoreCase("normal");
+            if (showThumbnail) {
+                absPath = PaintUtils.getThumbnailPath(this.activity, itemId);
+                showThumbnail = new File(absPath).exists();
+            }
+            if (showThumbnail) {
                 // completed shows the check icon; any other non-normal status, such as inprogress
                 // or loaded_data, shows the percent text.
                 boolean completed = art.getStatus().equalsIgnoreCase("completed");
@@ -374,6 +366,8 @@
         public TrackerViewHolder(@NonNull View view) {
             super(view);
             this.root = view;
+            // Looked up once here so binding a recycled cell does not search the view tree again.
+            this.cover = view.findViewById(R.id.uni_list_img);
             // The layout params produced by inflating against the parent are overwritten to make
             // the cell square.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
